Subclasses of the base subscriber only get onNext. When a request fails, the error goes straight to the listener as a generic notice. A screen cannot react to the failure itself, for example by re-enabling a button or showing its own message for a known code, and it cannot suppress the generic notice. There is also no single point that runs once a request has ended, whether it succeeded or failed. Subclasses should be able to see and optionally take over the failure notice, and to run code once after the request ends. The default behaviour for existing callers must stay the same. The only difference is that progress is hidden even if showing the notice throws.

Today the class turns every terminal event into calls on the listener and nothing else. onComplete calls the listener's onComplete, hides progress when isShowDialog is set, and clears the listener. onError does the same bookkeeping. In between it picks a notice. A null error gives showNotice(2111, null). A ResponseThrowable goes to onErrored. Any other Throwable is wrapped as a ResponseThrowable with code 1000 and then goes to onErrored. onErrored sends 2114 with a null message when the code is 2114, and 2115 with the wrapper's message otherwise. The subclass is not part of any of this. It is abstract only in onNext, and nothing in the file calls back into it on failure or at the end.

That is the gap. Presenters pass themselves as the listener, so every failure from every request of a presenter ends in the same showNotice. An anonymous subclass written for one request has no way to say "this failure is mine". It also has no way to restore state after the request is over. It could override onError or onComplete, but then it has to remember to call super. If it forgets, progress is never hidden and the single-use guard is lost. The base class should offer explicit hooks that run at the right moment inside the existing flow.

I want two protected hooks with no-op defaults. The first, onFailure(int state, String errorMsg, Throwable cause), gets exactly the state and message the notice would carry, plus the original error. It returns a boolean. True means the subclass has handled the failure and showNotice is skipped. The default returns false, so existing callers still see the same notice. The second, onFinish(boolean success), runs once after the request ends: with true after onComplete, and with false after onError.

I considered a simpler void onFailure that only observes. It would leave the "show my own message instead" case unsolved, because the generic notice would still fire. I also considered giving the hook the ResponseThrowable itself. That fails for the null-error case: there is no ResponseThrowable to hand over, and building one around a null cause is not something I want to rely on. Passing the resolved state and message works the same way for all three branches. Passing the raw Throwable alongside still lets a subclass look at the real exception type.

To make the state and message available before the notice, the decision has to be computed rather than spread across three showNotice calls. In onError I resolve state and errorMsg first. A null error gives 2111 and null. Otherwise I take the ResponseThrowable as it is, or wrap the error with code 1000 as now. Code 2114 gives state 2114 and a null message, and anything else gives 2115 and the ResponseThrowable's message. That is the same table onErrored implements. I fold it into onError and drop the private onErrored, because it no longer shows anything and has no other caller. The comments about the 1000 wrapper and about only 2114 dropping the message stay next to the logic they describe.

Then comes the order. The listener's onComplete still runs first, as the existing comment says. onFailure runs next. Unless it returns true, listener.showNotice(state, errorMsg) follows. The log of e.getMessage() stays after the notice and only for a non-null error, as before. Hiding progress and clearing the listener come after that, and onFinish(false) runs last.

Once a subclass hook sits inside this flow, user code can throw in the middle of the error path. Before, a throwing showNotice would also have skipped hideProgress and left the listener set, but that was the listener's own code. Now a bug in one request's hook could leave a spinner up for the whole screen. So I put the notice part in a try with a finally that hides progress (when isShowDialog is set) and clears the listener. The exception still propagates, and onFinish(false) is then skipped. I think that is right: onFinish means the request ended cleanly through this class. A caller would notice one difference: progress now goes away even if the listener's own showNotice throws. The task states that.

I keep a local reference to the listener in onError. The finally clears the field, and the calls before it should all go to the same object whatever a hook does. Using the local also makes clear that the notice, hideProgress and the clear all act on one listener.

onFinish runs after the listener is cleared, in both onComplete and onError. The single-use rule then covers the hook as well. A second onComplete or onError returns early on the null check before reaching onFinish, so onFinish runs at most once per instance. If onFinish starts a new request or touches the presenter, the old subscriber is already fully torn down. The comment in onComplete about clearing the listener has to say that onFinish is not repeated either.

The hooks are gated the same way as the listener calls: they run only while a listener is attached. If onError is reached with no listener, it returns on its first check as today, and neither hook runs. I leave that alone rather than invent a second guard flag. I record it in the class comment so nobody expects onFinish in that case.

Two examples. First, a ResponseThrowable with code 2114 reaches onError with isShowDialog true. Today the listener gets onComplete, then showNotice(2114, null), then hideProgress. With the new lines, onFailure(2114, null, e) runs between onComplete and the notice. The default returns false, so the listener gets the same three calls in the same order, and then onFinish(false) runs. A subclass that returns true for 2114 gets onComplete and hideProgress but no notice.

Second, a plain RuntimeException. Today it is wrapped with code 1000 and ends in showNotice(2115, wrapperMessage). Now state is 2115 and errorMsg is the same wrapper message. onFailure sees 2115, that message and the original RuntimeException as cause, and the notice is unchanged unless the hook takes it. For a null error, onFailure(2111, null, null) runs and the default still yields showNotice(2111, null).

Nothing else in the program has to change. The constructors, setStartCallback, the listener interface and SubscriberCallback keep their shapes. All existing subclasses only implement onNext, so the new defaults keep their behaviour. The hooks are protected instead of abstract, so Java and Kotlin subclasses compile untouched. I annotate the nullable parameters with the same io.reactivex Nullable annotation the file already imports for onNext, so no new import is needed.

A test should pin down the following. For each of the three error branches, the state and message given to onFailure equal what showNotice received before. Returning true suppresses showNotice but still calls onComplete and hideProgress. onFinish runs once with true after onComplete and once with false after onError, and not again on a second terminal event. A throwing onFailure still hides progress and clears the listener, and onFinish is not called.

@@ -5,7 +5,9 @@
  * onComplete, hide progress when it was shown, and then clear the listener so any later terminal
  * event returns early. Errors become showNotice codes: a null error gives 2111, a
  * ResponseThrowable with code 2114 gives 2114 with no message, and anything else gives 2115 with a
- * message. Subclasses supply only onNext.
+ * message. Subclasses supply onNext and may override onFailure to see, or take over, the notice
+ * for a failed request, and onFinish to run once after the request ends either way. Both hooks run
+ * only while a listener is attached, so they follow the same single-use rule as the listener.
  */
 package com.dratetra.djylib.base.view;
 
@@ -67,8 +69,9 @@
         if (isShowDialog)
             subscriberListener.hideProgress();
         // Clearing the listener makes the instance single-use: a later onComplete or onError does
-        // nothing.
+        // nothing, and onFinish is not repeated.
         subscriberListener = null;
+        onFinish(true);
     }
 
     @Override
@@ -76,37 +79,68 @@
         if (subscriberListener == null) {
             return;
         }
+        SubscriberListener listener = subscriberListener;
         // Errors also signal onComplete to the listener, before the notice.
-        subscriberListener.onComplete();
-        if (e == null) {
-            subscriberListener.showNotice(2111, null);
-        } else {
-            if (e instanceof ExceptionHandle.ResponseThrowable) {
-                onErrored((ExceptionHandle.ResponseThrowable)e);
+        listener.onComplete();
+        try {
+            int state;
+            String errorMsg;
+            if (e == null) {
+                state = 2111;
+                errorMsg = null;
             } else {
-                // A non-ResponseThrowable is wrapped with code 1000, which is not 2114, so it
-                // always leads to showNotice(2115, message).
-                onErrored(new ExceptionHandle.ResponseThrowable(e, 1000));
+                ExceptionHandle.ResponseThrowable response;
+                if (e instanceof ExceptionHandle.ResponseThrowable) {
+                    response = (ExceptionHandle.ResponseThrowable) e;
+                } else {
+                    // A non-ResponseThrowable is wrapped with code 1000, which is not 2114, so it
+                    // always leads to state 2115 with the wrapped message.
+                    response = new ExceptionHandle.ResponseThrowable(e, 1000);
+                }
+                // Only code 2114 drops the message. Every other code passes the wrapped message along.
+                if (response.code == 2114) {
+                    state = 2114;
+                    errorMsg = null;
+                } else {
+                    state = 2115;
+                    errorMsg = response.message;
+                }
             }
-
-            L.E(e.getMessage());
+            // The subclass sees the failure first and may take over the notice.
+            if (!onFailure(state, errorMsg, e))
+                listener.showNotice(state, errorMsg);
+            if (e != null)
+                L.E(e.getMessage());
+        } finally {
+            // Progress is hidden and the listener cleared even if the notice or the hook throws.
+            if (isShowDialog)
+                listener.hideProgress();
+            subscriberListener = null;
         }
-        if (isShowDialog)
-            subscriberListener.hideProgress();
-        subscriberListener = null;
-    }
-
-    private void onErrored(ExceptionHandle.ResponseThrowable e) {
-        // Only code 2114 drops the message. Every other code passes the wrapped message along.
-        if (e.code == 2114) {
-            subscriberListener.showNotice(2114, null);
-        } else {
-            subscriberListener.showNotice(2115, e.message);
-        }
+        onFinish(false);
     }
 
     @Override
     public abstract void onNext(@Nullable T t);
+
+    /**
+     * Called once when the request fails, after the listener's onComplete and before the notice,
+     * with the same state and message the notice would carry (state 2111 and a null cause when no
+     * error was given). Return true to take over and skip showNotice. The default returns false,
+     * so the listener gets the notice as before. Progress, if shown, is hidden afterwards whatever
+     * this returns.
+     */
+    protected boolean onFailure(int state, @Nullable String errorMsg, @Nullable Throwable cause) {
+        return false;
+    }
+
+    /**
+     * Called once after the request ends, with true after onComplete and false after onError,
+     * when progress is already hidden and the listener cleared. Not called if onFailure throws.
+     * Does nothing by default.
+     */
+    protected void onFinish(boolean success) {
+    }
 
     /**
      * Listener whose methods all do nothing, for callers that override only the events they need.
